`FrameViewPreview` exposes `frameType` as a writable property, but assigning it after construction only half works. The border rules follow the new type, while the hosted frame view is still the one built for the old type. Assigning `frameType` should switch the preview to that frame and keep what the user has already chosen: photo, theme, edit config and border, with the border sized for the new frame. A type that cannot be parsed should still throw `NumberFormatException` and leave the preview as it was. Construction and the existing setters should otherwise behave as they do today.

`frameType` is a public `var` in the constructor, so any holder of the preview can assign it. The frame number, however, is parsed once into `frameViewId`, and `frameView` is a `val` built from that number in the init block. `setBorder` is different, because it reads `frameType` on every call. After an assignment the object therefore disagrees with itself: the border branch believes the new type, and the child view still belongs to the old one.

Take a preview built with "Frame15" that receives "Frame16" later. Under the present lines `frameViewId` stays 15 and the child stays the view made for 15, yet the next `setBorder` call picks the "medium" drawable meant for Frame16 and hands it to that old view. With the new setter, a view for 16 is created, takes the place of the old child, and receives the remembered photo, theme, config and border, the last one resolved as "medium" again.

Making `frameType` read-only would also remove the contradiction, but it would break any code that assigns it and would give up a useful ability. A caller could build a whole new `FrameViewPreview` instead, but it would then have to repeat every setting itself. The preview already receives all those settings, so it is the natural place to carry them over. I keep the constructor's parameter names and order, so the construction in `WidgetWrapView`, `FrameViewPreview(context, editWidgetConfig.type)`, compiles and gets the same initial view.

The new view starts without any settings, so they have to be replayed, and the order matters. A config probably carries values that overlap with the photo or theme, so a fixed order could let an older value win over a newer one. I therefore keep the latest change of each kind in a linked map and move a kind to the end whenever it is set again. Replaying the map then follows the order in which the surviving calls were made. In `setEditConfig` the interface's default handling still runs first, and anything it forwards through these setters is recorded before the config itself.

The border needs more care than the rest, because its bitmap depends on the type. Remembering the bitmap would put a "small" border on Frame16, so I remember the item string and resolve it again on each switch. The choice is recorded even when the current type ignores borders. A preview that goes from "Frame3" to "Frame15" after `setBorder` was called then shows the chosen border, and one that passes through a borderless frame does not lose it. If there is no drawable for the new size, the border is skipped as it is now.

Failure should not leave the preview half switched. The setter builds the new view before it touches the field or the children, so "FrameX" throws `NumberFormatException` from `toInt()` while the old type and the old view are still in place. Assigning the type that is already set returns early, which avoids rebuilding the child for nothing.

One effect is visible to callers: `frameView` can now return a different instance after a switch, so code that stores the view should read the property again. Its setter is private, so nobody outside can replace it. The remembered config is the same object that the caller passed, which means later changes to it would show up in a replay. It still has to be checked that `FrameWidgetView.setEditConfig` tolerates a config whose `type` names the previous frame.

Tests should pin down that a switch from "Frame15" to "Frame16" leaves exactly one child, that this child is the new `frameView`, and that photo, theme, config and border reach it in the order they were last set. They should also cover a border chosen under "Frame3" and then shown under "Frame15", the same-type assignment that keeps the instance, and "FrameX", which must throw and leave `frameType` and `frameView` untouched.

@@ -18,44 +18,74 @@
 import com.dalnorio.lib.base.edit.BaseWidgetPreview
 
 @SuppressLint("ViewConstructor")
-class FrameViewPreview(context: Context, var frameType: String) :
+class FrameViewPreview(context: Context, frameType: String) :
     FrameLayout(context),
     BaseWidgetPreview {
 
-    val frameView: FrameWidgetView
+    /**
+     * Assigning another type replaces [frameView] and applies the current settings to the new
+     * view. A type that cannot be parsed throws and leaves the preview unchanged.
+     */
+    var frameType: String = frameType
+        set(value) {
+            if (value == field) return
+            val newView = createFrameView(value)
+            field = value
+            removeView(frameView)
+            frameView = newView
+            addView(newView)
+            frameChanges.values.forEach { it() }
+        }
+
+    var frameView: FrameWidgetView
+        private set
+
+    // The latest change of each kind, in the order in which they were made.
+    private val frameChanges = linkedMapOf<String, () -> Unit>()
 
     /**
-     * "Frame12" gives 12, while a type such as "FrameX" throws NumberFormatException during
-     * construction. This must stay above the init block, because initialisers run in order and
-     * init reads it.
+     * "Frame12" gives the view for 12, while a type such as "FrameX" throws NumberFormatException.
      */
-    private val frameViewId = frameType.replace("Frame", "").toInt()
+    private fun createFrameView(type: String) =
+        FrameWidgetView(context, type.replace("Frame", "").toInt())
 
     init {
-        frameView = FrameWidgetView(context, frameViewId)
+        frameView = createFrameView(frameType)
         println("测试10：$frameType")
         addView(frameView)
     }
 
     override fun setPhotoPath(photoPath: String) {
-        frameView.setPhotoPath(photoPath)
+        applyToFrame("photo") { frameView.setPhotoPath(photoPath) }
     }
 
     override fun setTheme(theme: Int, any: Any?) {
-        frameView.setTheme(theme, any)
+        applyToFrame("theme") { frameView.setTheme(theme, any) }
     }
 
     override fun setEditConfig(editCfg: BaseEditWidgetConfig) {
         // Runs the interface's default handling first, then passes the same config to the frame
         // view.
         super.setEditConfig(editCfg)
-        frameView.setEditConfig(editCfg)
+        applyToFrame("config") { frameView.setEditConfig(editCfg) }
     }
 
     override fun setTitle(title: String) {
     }
 
     override fun setBorder(itemStr: String) {
+        // Remembered for every type, because a later type may show the border.
+        applyToFrame("border") { applyBorder(itemStr) }
+    }
+
+    private fun applyToFrame(kind: String, change: () -> Unit) {
+        change()
+        // Removing first moves the kind to the end, so a replay keeps the order of the calls.
+        frameChanges.remove(kind)
+        frameChanges[kind] = change
+    }
+
+    private fun applyBorder(itemStr: String) {
         if (frameType == "Frame15" || frameType == "Frame16") {
             if (itemStr != "border_none") {
                 // Frame15 takes the "small" drawable and Frame16 the "medium" one; names without a
